When an ECOUNT_DATEN element with several EDIFACT children is exported as COMDIS, every message ends up in one output file with rising UNH references. An EDIFACT root with more than one COMDIS, however, is rejected because a COMDIS may not carry several UNH messages. Users who need rule-conforming files from a combined ECOUNT_DATEN export have no way to get them. The export should offer an option that writes each EDIFACT child as its own file. That file should hold its single message and be named after the child. The current combined file must stay the default.

Today processData creates exactly one file with newFile and one COMDIS_Writer, whatever the root is. In the ECOUNT_DATEN branch it walks all EDIFACT children and adds every COMDIS with unhRef++. So three children with one message each give a single file with UNH references "1", "2" and "3". The EDIFACT branch forbids exactly that shape and throws "In einer COMDIS sind mehrere Nachrichten (Multi-UNH) nicht zulässig (siehe BDEW Allgemeine Festlegungen)" when it sees more than one COMDIS. The filter enforces the rule for one root type and ignores it for the other. For a combined export, newFile also receives null instead of an EDIFACT element, so the file cannot even take a child's UNB reference as its name.

I want a second filter parameter next to the version list. It is a list with the keys "false" and "true", built with DefaultListFilterParameter and I_FilterParameter.ListItem just as the version parameter is. Only the exact value "true" switches on splitting. Every other value, including whatever getValue returns when nothing is chosen, keeps today's combined file, so existing exports do not change. Unlike paramVersion, it always exists. getParameters therefore returns two parameters when versions are given, and only the split parameter when they are not. That is a change callers can see: the array used to be null in the no-versions case. The comment on paramVersion has to be corrected to match. The module descriptor passes COMDIS_Version.values(), so there it gets the version and split parameters.

The split path branches off before the single file is created, rather than creating and then discarding it. With an export context installed, newFile delegates to ediCtx.newOutputFile, which may allocate something on its side. A second path that reuses the pre-built writer would also have to interleave saves with the unhRef counter, which gets messy. A separate private method, writeSeparateFiles, keeps the combined path exactly as it is. Inside it, each child that holds a COMDIS gets its own newFile, its own COMDIS_Writer with the same forceVersion, UNH reference "1" and its own saveFile. Children without COMDIS are skipped.

I treat each child like a standalone EDIFACT root. A child with more than one COMDIS is rejected with the same Multi-UNH message, and if no child holds any COMDIS the familiar "No usable data found" is thrown. Both checks run over all children before the first file is written. A bad third child must not leave the first two files already saved in the export target.

File naming needs care. Without an export context, newFile uses the child's UNB_REF attribute, and if StringTools.isNull rejects it, it falls back to System.currentTimeMillis(). Several files written in a tight loop could get the same millisecond and so the same name and UNB reference. I give newFile a fileIndex argument and add it to the millisecond value. The split loop passes the child position plus one, and the existing call passes 0, which leaves today's fallback value untouched. The times do not decrease and the indices strictly increase, so the sums are all different. The value also stays numeric and the same length as before. Distinct UNB_REF values are still the user's responsibility, and with an export context the naming stays with ediCtx.newOutputFile as before.

Take an example of ECOUNT_DATEN with children A (UNB_REF "100", one COMDIS), B (no COMDIS) and C (no UNB_REF, one COMDIS). With the option unset, or set to "false", there is one file named from the current millis with messages "1" and "2", exactly as now. With "true" there are two files. The first is built on UNB reference "100" with message "1". The second uses millis plus 3, since C is at position 2, and also holds message "1". If B held two COMDIS instead, "true" would throw the Multi-UNH exception and write nothing.

The comment in the ECOUNT_DATEN branch claims that messages from every child go into the same output file. That now holds only without the option, so it needs a qualifier. The comment above the millisecond fallback must mention the index. COMDIS and EDIFACT roots ignore the option entirely, since the split check requires an ECOUNT_DATEN instance.

Tests should pin down several things. getParameters returns the split parameter even without versions. "false" and an unset value produce one file with rising references. "true" produces one saved file per COMDIS-bearing child, each with reference "1". A child with two messages fails before any ctx.newFile call. Two children without UNB_REF still get different fallback references.

@@ -49,10 +49,17 @@
 	 */
 	private final Collection<I_EdifactModel.EDI_CONTENT_TYPE> contentTypes = Arrays.asList(I_EdifactModel.EDI_CONTENT_TYPE.COMDIS); 
 	/**
-	 * Stays null when no versions are supplied, which makes getParameters return null and leaves
-	 * processData without a forced version.
+	 * Stays null when no versions are supplied, which makes getParameters offer only the split
+	 * option and leaves processData without a forced version.
 	 */
 	private I_FilterParameter paramVersion = null;
+	/**
+	 * With "true", an ECOUNT_DATEN root is written as one file per EDIFACT child instead of one
+	 * file holding every message; any other value keeps the single combined file.
+	 */
+	private final I_FilterParameter paramSplit = new DefaultListFilterParameter("Split", "Separate file per EDIFACT", new I_FilterParameter.ListItem[] {
+			new I_FilterParameter.ListItem("false", "No"),
+			new I_FilterParameter.ListItem("true", "Yes") });
 	private I_EdifactExportContext ediCtx = null;
 	private IMessageDescriptorManager mdm = null;
 
@@ -81,7 +88,7 @@
 
 	@Override
 	public I_FilterParameter[] getParameters() {
-		return paramVersion != null ? new I_FilterParameter[] { paramVersion } : null;
+		return paramVersion != null ? new I_FilterParameter[] { paramVersion, paramSplit } : new I_FilterParameter[] { paramSplit };
 	}
 
 	@Override
@@ -97,9 +104,14 @@
 			forceVersion = COMDIS_Version.fromString(sVersion);
 		}
 
+		if (data instanceof ECOUNT_DATEN && "true".equals(paramSplit.getValue(ctx))) {
+			writeSeparateFiles((ECOUNT_DATEN)data, ctx, forceVersion, progressWindow);
+			return;
+		}
+
 		// Only an EDIFACT root is passed on, so its UNB reference can name the file; COMDIS and
 		// ECOUNT_DATEN roots pass null.
-		IEDIFACT_FileData ediFile = newFile(ctx, data instanceof EDIFACT ? (EDIFACT) data : null, progressWindow);
+		IEDIFACT_FileData ediFile = newFile(ctx, data instanceof EDIFACT ? (EDIFACT) data : null, 0, progressWindow);
 
 		COMDIS_Writer writer = new COMDIS_Writer(ediFile, ctx.getApplicationService(), forceVersion);
 
@@ -122,8 +134,8 @@
 
 			writer.addCOMDIS(comdisElems[0], String.valueOf(unhRef++));
 		} else if (data instanceof ECOUNT_DATEN) {
-			// Messages from every EDIFACT child go into the same output file, and the error is
-			// raised only if no child holds any COMDIS.
+			// Without the split option, messages from every EDIFACT child go into the same output
+			// file, and the error is raised only if no child holds any COMDIS.
 			EDIFACT[] ediElem = ((ECOUNT_DATEN)data).getElems_EDIFACT();
 			boolean dataFound = false;
 			for (int i=0; i<ediElem.length; i++) {
@@ -153,7 +165,36 @@
 
 	}
 
-	private IEDIFACT_FileData newFile(I_ExportContext ctx, EDIFACT ediElem, I_ProgressMonitor progressWindow) throws EdifactException {
+	/**
+	 * Writes each EDIFACT child that holds a COMDIS into its own file with UNH reference "1". All
+	 * children are checked before the first file is written, so a child with several messages is
+	 * rejected before any output exists.
+	 */
+	private void writeSeparateFiles(ECOUNT_DATEN daten, I_ExportContext ctx, COMDIS_Version forceVersion, I_ProgressMonitor progressWindow) throws CancelException, XMLException, EdifactException, ConvertException, IOException {
+		EDIFACT[] ediElem = daten.getElems_EDIFACT();
+		boolean dataFound = false;
+		for (EDIFACT e : ediElem) {
+			int count = e.getElems_COMDIS().length;
+			if (count > 1)
+				throw new ConvertException("In einer COMDIS sind mehrere Nachrichten (Multi-UNH) nicht zul\u00e4ssig (siehe BDEW Allgemeine Festlegungen)");
+			if (count > 0)
+				dataFound = true;
+		}
+		if (!dataFound)
+			throw new ConvertException("No usable data found");
+
+		for (int i=0; i<ediElem.length; i++) {
+			COMDIS[] comdis = ediElem[i].getElems_COMDIS();
+			if (comdis.length <= 0)
+				continue;
+			IEDIFACT_FileData ediFile = newFile(ctx, ediElem[i], i + 1, progressWindow);
+			COMDIS_Writer writer = new COMDIS_Writer(ediFile, ctx.getApplicationService(), forceVersion);
+			writer.addCOMDIS(comdis[0], "1");
+			saveFile(ediFile, ctx, progressWindow);
+		}
+	}
+
+	private IEDIFACT_FileData newFile(I_ExportContext ctx, EDIFACT ediElem, int fileIndex, I_ProgressMonitor progressWindow) throws EdifactException {
 		if (ediCtx == null) {
 			// The descriptor manager is fetched once and reused by later exports through this
 			// filter instance.
@@ -162,9 +203,10 @@
 
 			String unbRef = ediElem != null ? ediElem.getAtt_UNB_REF() : null;
 			// When the UNB reference is absent or StringTools.isNull rejects it, the current time
-			// in milliseconds is used instead.
+			// in milliseconds plus fileIndex is used instead, so separate files written within the
+			// same millisecond still get different references.
 			if (StringTools.isNull(unbRef))
-				unbRef = String.valueOf(System.currentTimeMillis());
+				unbRef = String.valueOf(System.currentTimeMillis() + fileIndex);
 
 			return new EDIFACT_OutputFile(mdm, unbRef);
 		} else {
